Topic cards can show the wrong picture. When a card is reused for another topic, it keeps the previous topic's image until the new one arrives, and keeps it for good if the new topic has no image address. A slow download started for the earlier topic can also still land on the reused card. A card should only ever show the picture of the topic it currently represents, and show its normal empty icon while that picture is loading or when there is none. Otherwise users see one topic's label beside another topic's artwork and may open the wrong one.

The cards here live in a RecyclerView, so a holder that scrolls out of sight is handed back later for a different position. Anything bindItem does not set again is carried over from the earlier topic. The icon is exactly such a thing: the present loadImage touches the view only when a bitmap is delivered, and its own comment says that with a null url the view keeps whatever image it already had.

That gives two visible faults. The first is plain leftover: between the bind and the delivery, the card wears the previous topic's picture. If topicName is null, no load starts at all, so nothing ever replaces that picture. If the load fails to produce a bitmap, the condition in onLoaded is false and the leftover stays as well. The card then looks finished while being wrong.

The second fault is the late result. The listener compares url with loadUrl, which looks like protection against reuse but is not. The url it holds is the one captured when that request was made, so for an ordinary delivery the two are equal whatever has happened to the card since. The check proves that the loader answered the question asked. It says nothing about whether the card still wants the answer.

Requests are keyed by the icon view's hashCode, and the loader probably uses that key to drop or replace an older request when a new one comes in for the same view. I can't rely on that for correctness, and it still has to be checked. Even if it holds, it doesn't help with a null url: no second request is made there, so nothing would displace the first.

Take a card bound to a topic whose topicName is "a.png", with the download still running. The card is then reused for a topic whose topicName is null. Under the present lines loadImage does nothing for the second bind. When "a.png" arrives, url and loadUrl are both "a.png", the bitmap is not null, and the picture lands on a card that now stands for a topic without one.

Under the new lines the second bind sets the holder's iconUrl to null and puts the empty icon in place. When "a.png" arrives, the listener's first check still passes, but showIcon compares "a.png" with null, gets false, and leaves the view alone. The same happens if the second topic has "b.png": the late "a.png" is ignored, and "b.png" is accepted whenever it comes, before or after.

So the missing piece is a record of what the card wants now, and the natural owner is MyViewHolder, because it is the object that gets reused and it already holds iconView. I give it an iconUrl field, a bindIcon method that changes it, and a showIcon method that applies a bitmap only if the url still matches. The listener then asks the holder instead of trusting what it captured.

I considered putting the url on the icon view as a tag. It would work, but the adapter already uses the tag of itemView for the click position, and a second untyped tag on a neighbouring view is easy to confuse with it. A typed field on the holder reads better and needs no cast. Comparing positions instead would be weaker, since what decides whether a picture belongs on a card is its url, not where the card sits.

For the empty state I don't want to invent a new image or blank the view blindly. The layout may give topic_icon a default source, so the constructor remembers iconView.getDrawable() before any bitmap has been set and bindIcon puts that back. If the layout declares none, the remembered value is null and setImageDrawable(null) simply clears the view. Either way a waiting card looks like a freshly inflated one.

Blanking on every bind would cause needless flicker when the same topic is bound again to the same holder. bindIcon therefore resets the icon only if the url is null or differs from the one already recorded. A repeat bind for the same url keeps the picture in place and still sends the request, so a card whose first load gave no bitmap gets another chance.

Order matters inside loadImage. The holder has to learn its new url before the request goes out, because a loader that already has the picture might call onLoaded straight away. If the url were recorded afterwards, that immediate delivery would be refused and the card would stay empty. For the same reason bindIcon also runs before the null check: a null url is precisely a case where the old picture must go and any running download must be disowned.

Going from "a.png" to "b.png" and back to "a.png" is safe too. A late result from the first request matches the current url again and is accepted, which is right, since it is the picture the card wants. Two topics sharing a topicName behave the same way. Setting the bitmap from onLoaded already implies delivery on the main thread, so a plain field is enough and needs no locking.

loadImage is private, so passing the holder instead of the bare ImageView affects only the call in bindItem. The code that builds the adapter from banner.topics, sets its click listener and later calls release compiles and works as before. The request keeps its key, taken from the same icon view, and its 600 argument. What people will notice is a brief empty icon on a reused card where there used to be a stale picture.

A test should use a loader whose deliveries it can hold back. It should bind one holder to "a.png" and then to null, deliver "a.png", and expect the initial drawable. Then it should bind "a.png" followed by "b.png", deliver them in both orders, and expect the second picture each time. A third case should bind "a.png" twice after delivery and check that the bitmap is never cleared. An immediate delivery from inside loadImage is worth pinning down as well.

@@ -3,12 +3,14 @@
  * constructor sets up one shared image loader. onCreateViewHolder inflates a card and makes this
  * adapter its click listener. bindItem sets each card's margins, image, theme colour and position
  * tag. onClick reads that tag back and forwards the position to the registered OnItemClickLitener.
- * release frees the loader.
+ * Each card remembers the url of the picture it currently stands for, so a reused card never shows
+ * the picture of another topic. release frees the loader.
  */
 package com.velrivex.common.meetpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView iconView;
+        // What the icon shows before any picture is set; null if the layout declares no image.
+        private final Drawable emptyIcon;
+        // Url of the picture this card stands for now, or null if its topic has none.
+        private String iconUrl;
         TextView nameText;
         TextView entryText;
         ImageView rightImage;
@@ -46,6 +52,30 @@
             nameText = (TextView) view.findViewById(R.id.topic_name);
             entryText = (TextView) view.findViewById(R.id.topic_entry);
             rightImage = (ImageView) view.findViewById(R.id.topic_right_iv);
+            emptyIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Records the url of the picture this card stands for from now on. A picture left over
+         * from another url is replaced by the empty icon; binding the same url again keeps the
+         * picture, so the card does not flicker.
+         */
+        void bindIcon(String url) {
+            boolean sameUrl = url != null && url.equals(iconUrl);
+            iconUrl = url;
+            if (!sameUrl) {
+                iconView.setImageDrawable(emptyIcon);
+            }
+        }
+
+        /**
+         * Shows a loaded picture, unless the card has been bound to another url since the load
+         * was started.
+         */
+        void showIcon(String url, Bitmap bitmap) {
+            if (url.equals(iconUrl)) {
+                iconView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -106,8 +136,9 @@
             params.rightMargin = Utils.scaleDp(16);
             view.itemView.setLayoutParams(params);
         }
-        // Loads using topicName, while the label below shows topicId.
-        loadImage(meetTopics.get(pos).topicName, view.iconView);
+        // Loads using topicName, while the label below shows topicId. Called for a null topicName
+        // too, so that a reused card drops the picture of its previous topic.
+        loadImage(meetTopics.get(pos).topicName, view);
         // A theme colour of 0 is taken as "none", and the layout's own text colour is kept.
         if (Utils.getThemeColor() != 0){
             view.entryText.setTextColor(Utils.getThemeColor());
@@ -134,28 +165,31 @@
     }
 
     /**
-     * Requests are keyed by the ImageView's hashCode. A null url starts no load, and the view
-     * keeps whatever image it already had.
+     * Requests are keyed by the icon view's hashCode. A null url starts no load, and the card
+     * shows its empty icon.
      */
-    private void loadImage(final String url, final ImageView imageView) {
-        if (url != null) {
-            imageLoader.loadImage(imageView.hashCode(), url, 600, new DnImg.OnDnImgListener() {
-
-                @Override
-                public void onProgress(String arg0, int arg1, int arg2) {
+    private void loadImage(final String url, final MyViewHolder holder) {
+        // Must come before the request, since the loader may deliver a picture at once.
+        holder.bindIcon(url);
+        if (url == null) {
+            return;
+        }
+        imageLoader.loadImage(holder.iconView.hashCode(), url, 600, new DnImg.OnDnImgListener() {
+
+            @Override
+            public void onProgress(String arg0, int arg1, int arg2) {
+            }
+
+            @Override
+            public void onLoaded(String loadUrl, String arg1, Bitmap bitmap) {
+                // Passes the bitmap on only when the delivered url equals the one this call
+                // asked for and decoding gave a bitmap. The holder then checks that the card
+                // still stands for that url.
+                if (url.equals(loadUrl) && bitmap != null) {
+                    holder.showIcon(loadUrl, bitmap);
                 }
-
-                @Override
-                public void onLoaded(String loadUrl, String arg1, Bitmap bitmap) {
-                    // Sets the bitmap only when the delivered url equals the one this call asked
-                    // for and decoding gave a bitmap.
-                    if (url.equals(loadUrl) && bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     public void release() {
